Copying a comment from its menu puts the text on the clipboard with all its stray whitespace: leading and trailing spaces, spaces at line ends, long runs of empty lines. A comment made only of full-width spaces even copies as invisible text instead of the empty-content placeholder. Please make the copied text clean to paste. Drop whitespace around the comment and at line ends, reduce several empty lines to one, use plain newlines throughout, and treat any comment with nothing visible but spaces as blank. Wording, single line breaks and indentation of later lines should survive.

The copy action reads the comment's content, trims it only to find out whether anything is left, and then hands the untrimmed content to the clipboard. The comment above the call says so outright. Whatever padding the author typed therefore travels into the next app the user pastes into. That text is usually meant for a chat or a note, where a tail of empty lines is a nuisance to delete by hand.

The blank check has a gap of its own. String.trim() only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 count as content. Full-width spaces are what a Chinese keyboard commonly produces, so a comment that looks empty can pass as non-empty. Content of two U+3000 characters gives a trimmed length of 2 today, and the clipboard receives two invisible characters. With the new check nothing is left after tidying, and hint_emputy_content is copied, just as it already is for a comment of ordinary spaces.

The smallest answer would be to copy the result of trim() rather than the raw content. That settles "  hi ", which today arrives with its spaces and would arrive as "hi", but it leaves spaces at the ends of inner lines, runs of empty lines and the full-width case untouched. I want one notion of blankness used both for deciding on the placeholder and for producing the text, so I tidy first and then test whether the result is empty. The two can then no longer disagree.

I do the tidying line by line instead of with a chain of regex replacements. Each line loses its trailing padding; a line with nothing left only marks that a gap was seen; and the next line with content is preceded by one newline, or by two if there was a gap. Empty lines at the very start vanish because no separator is written while the result is still empty, and those at the end vanish because no later line uses the gap. Take "first  ", three empty lines, then "  second" and a final newline: today all of it is copied as it stands, while the new result is "first", one empty line and "  second", with no newline at the end.

Leading whitespace needs a choice. At the start of the whole comment it is padding and goes. On later lines it may be deliberate, such as a paragraph indent or a small list, so I keep it. Spaces inside a line also stay, since collapsing them would alter what the author wrote. For the padding test I take everything trim() already removes plus whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Zero-width joiners are not space characters, so emoji sequences come through whole.

Line breaks may be stored as "\r\n", "\r" or "\n", depending on where the comment was written. Splitting on all three, with the two-character form first so that it does not count as two breaks, and joining with "\n" makes the gap logic the same for each. It also means a carriage return never reaches the clipboard, which is a visible if minor difference, so the request names it. The pattern is a constant because it never varies.

The effect stays inside copying. The Event_Comment_Copy_ID event is still recorded before the clipboard is touched, and the comment object itself is only read. CommentSectionAdapter builds this listener with the same three arguments, and ReportReasonListener reads the adapter and comment fields from it, none of which is affected. A null content fails today on the trim() call and would still fail when it is split; I leave that alone, as it is a separate question.

A test should pin down the tidying directly, so I keep the helper package-visible and static rather than private. The cases worth holding are the plain comment that comes back unchanged, "  hi ", the multi-line example above, a single line break that stays single, "a\r\nb" becoming "a\nb", an indented second line, and inputs of nothing but newlines or U+3000 that yield an empty string. One check through copy() itself should confirm that such an empty result puts the placeholder on the clipboard.

@@ -20,8 +20,12 @@
 import com.selderia.makeup.util.DataUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class CommentMenuActionListener implements CommentMenuDialog.CommentMenuListener {
+	/** Any line break; the two-character form comes first so that it counts as one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	final CommentEntity comment;
 	final CommentSectionAdapter adapter;
 	/**
@@ -90,9 +94,10 @@
 		map.put("makeUpItemID", ConstantUtil.makeUpItemID);
 		DataUtil.getInstance().doStatistic(adapter.context, "Event_Comment_Copy_ID", map);
 		ClipboardManager cmb = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-		// trim() only decides whether the comment is blank. Content such as "  hi " is copied
-		// untrimmed, while a blank comment copies the hint_emputy_content string instead.
-		cmb.setText(TextUtils.isEmpty(comment.getContent().trim()) ? adapter.context.getString(R.string.hint_emputy_content) : comment.getContent());
+		// Content such as "  hi " is copied as "hi", while a comment with nothing left after
+		// tidying copies the hint_emputy_content string instead.
+		String text = tidyForCopy(comment.getContent());
+		cmb.setText(TextUtils.isEmpty(text) ? adapter.context.getString(R.string.hint_emputy_content) : text);
 	}
 
 	@Override
@@ -113,5 +118,40 @@
 			dialog.setOnReasonSelectedListener(new ReportReasonListener(this));
 		}
 	}
+
+	/**
+	 * Drops the padding around the content and at the end of each line, and reduces each run of
+	 * empty lines to one. The indentation of later lines is kept. Blank content gives "".
+	 */
+	static String tidyForCopy(String content) {
+		StringBuilder tidied = new StringBuilder();
+		boolean gap = false;
+		for(String line : LINE_BREAK.split(content)) {
+			int start = 0;
+			int end = line.length();
+			while(end > 0 && isPadding(line.charAt(end - 1))) {
+				end--;
+			}
+			if(end == 0) {
+				gap = true;
+				continue;
+			}
+			if(tidied.length() > 0) {
+				tidied.append(gap ? "\n\n" : "\n");
+			} else {
+				while(isPadding(line.charAt(start))) {
+					start++;
+				}
+			}
+			tidied.append(line, start, end);
+			gap = false;
+		}
+		return tidied.toString();
+	}
+
+	/** What trim() removes, plus wider spaces such as U+3000 and U+00A0. */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 }
